The prediction result dialog does all of its view filling in one long nested branch inside onViewCreated. The win, loss and not-yet-decided cases are hard to tell apart. The coin-cost rule is copied between the loss and undecided cases, with only the message resource differing.

There is also a real bug. When a question has no coin cost set, the comparison with zero throws inside the catch-all. The reward line then keeps whatever the layout shipped with instead of showing the "free" message.

I'd like the three outcomes laid out clearly, with one shared coin-cost rule. A missing cost should be shown as free.

Today onViewCreated reads the UserPrediction from the arguments. It sets the reward text's visibility from App.isCoinShow() and writes the question text. Everything after that lives in one if/else tree nested two levels deep. The outer condition checks that both the user's answer and the question's answer are non-empty. The inner condition compares them with equals. The outer else handles the case where there is nothing to compare against. Each of the three leaves sets the two answer rows' visibility, fills the answer texts, and then writes the reward text and its end drawable.

The loss leaf and the undecided leaf end with the same block. If getMatchQuestion().getCoin() is greater than zero, the block formats a string resource with the coin amount and shows the coin icon. Otherwise it shows pred_coin_free with no icon. The only difference is the resource: pred_coin_loss in one place and pred_coin_spent in the other. Any fix to one copy has to be remembered in the other, which is exactly the kind of drift I want to remove.

The duplication also carries a bug. The code calls getCoin().toString(), which would not compile on a primitive, so getCoin() probably returns a boxed number. That means `getCoin() > 0` unboxes. When the question has no coin value, unboxing throws a NullPointerException. The catch-all around the whole block swallows it and prints it.

By that point the loss leaf has already set both rows visible, filled and colored the user's answer, and filled the correct answer. The undecided leaf has already set the rows and the user's answer. So the only casualty is the reward text. It is neither set nor given a drawable, and it stays as the inflated layout left it. Meanwhile its visibility was set earlier from isCoinShow(), so a user who should see a coin line can see a stale placeholder instead.

I want to restructure this part of the dialog so the three outcomes are named and handled separately. I will introduce a small private enum with WIN, LOSS and PENDING. A static resolver will take a UserPrediction and return the outcome. The resolver keeps the current rule exactly. If either answer is null or has length zero, the result is PENDING. Otherwise an exact equals comparison decides between WIN and LOSS.

onViewCreated keeps its visibility line and question line where they are. The nested tree becomes a switch over the resolved outcome that calls one binder per case. The surrounding try/catch, the closing listener and loadInterstitial stay untouched, so the order of setup and the error handling are the same as before.

Each binder reproduces its leaf faithfully.

The win binder hides the correct-answer row, shows the user's row and fills it. It then chooses between the coin reward and the money reward using the same type check: a null type or "coin" counts as coin, and isIndianUser() picks getReward or getRewardOther for the money case.

The loss binder shows both rows. It colors the user's answer with textWrong through ContextCompat and the activity field, and fills the correct answer.

The pending binder hides the correct-answer row and fills the user's answer.

Loss and pending then share one coin-cost helper. It takes the format resource as a parameter annotated @StringRes, which needs a new androidx.annotation import alongside the NonNull and Nullable imports already there.

The coin-cost helper is where the bug is fixed. It checks getCoin() for null before comparing it with zero, and treats a missing cost like a zero cost, showing pred_coin_free with no icon. I prefer this to wrapping the comparison in its own try block. A question without a cost is not an error. Free is the only reasonable reading, and it matches what the zero case already shows.

I call getCoin() again instead of storing it in a local. The exact boxed type is not something I want to commit to in a declaration, and the repeated calls mirror how the file already reads the match question.

All six reward writes did the same two things: set the text, then set the relative end drawable with zeros elsewhere. I will fold that pair into one helper that takes the text and a drawable id, where 0 means no icon, exactly as the free case passes today. I am not annotating that parameter as a drawable resource, because 0 is a deliberate value there.

I considered a different shape: moving the entire body, including the visibility and question lines, into one bind method called from onViewCreated. That would touch more lines without improving anything. Those two lines apply to every outcome and read fine where they are.

I also considered making the resolver handle a null match question. Today a null match question fails at the question-text line, before any outcome logic runs, and the catch prints it. The restructure keeps that order, so the behaviour there is unchanged and I leave it alone.

The comments that explained each leaf move onto the new methods: win shows only the user's row, the null-type rule and the money choice, loss colors the wrong answer, and the coin rule's wording. I also rewrite the comment above the switch so it no longer refers to an "else branch" that no longer exists. The catch comment saying the views keep what was set before a failure is still true.

Two examples. First, a user answers "A", the question's answer is "A", the type is null and the reward is 50. Today the inner equals branch shows only the user's row with "A" and sets the reward text to "50" with the coin icon. After the change the resolver returns WIN, and the win binder produces the same rows, the same "50" and the same icon.

Second, a user answers "B", the question's answer is "A", and getCoin() is null. Today the loss leaf shows both rows with "B" in the wrong color and "A" as the correct answer. It then throws at the comparison, and the reward text is never written. After the change the rows come out the same, and the reward text becomes pred_coin_free with no icon. A user answering "B" where the answer is still empty and the coin is 10 goes to PENDING and sees pred_coin_spent formatted with "10" and the coin icon, just as before.

A test should cover three things. First, the resolver's boundaries: empty versus null answers on either side give PENDING, and unequal non-empty answers give LOSS. Second, that a null coin in both the loss and pending cases yields the free text with no drawable. Third, that a positive coin picks pred_coin_loss for LOSS and pred_coin_spent for PENDING. Callers still construct the dialog through newInstance with a UserPrediction, which does not change.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -47,6 +48,16 @@
     private String placementId;
     private DialogPredictionResultBinding binding;
 
+    /**
+     * How a prediction is presented. WIN and LOSS need both the user's answer and the question's
+     * answer to be non-empty; everything else is PENDING.
+     */
+    private enum Outcome {
+        WIN,
+        LOSS,
+        PENDING
+    }
+
     public PredictionResultDialog() {
         // Required empty public constructor
     }
@@ -83,6 +94,19 @@
         args.putSerializable("userPrediction", option);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Decides the outcome from the two answers alone. An empty or null answer on either side means
+     * there is nothing to compare against; otherwise the answers are compared exactly.
+     */
+    private static Outcome resolveOutcome(UserPrediction userPrediction) {
+        String userAnswer = userPrediction.getAnswer();
+        String correctAnswer = userPrediction.getMatchQuestion().getAnswer();
+        if (userAnswer == null || userAnswer.length() == 0 || correctAnswer == null || correctAnswer.length() == 0) {
+            return Outcome.PENDING;
+        }
+        return userAnswer.equals(correctAnswer) ? Outcome.WIN : Outcome.LOSS;
     }
 
     /**
@@ -106,6 +130,26 @@
         }
     }
 
+    /**
+     * Sets the reward text and its end icon. An icon of 0 leaves the text without one.
+     */
+    private void showReward(String text, int endDrawable) {
+        binding.rewardText.setText(text);
+        binding.rewardText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endDrawable, 0);
+    }
+
+    /**
+     * A positive coin cost fills costFormat with the amount and a coin icon. A missing cost, zero
+     * or less shows pred_coin_free with no icon.
+     */
+    private void showCoinCost(UserPrediction userPrediction, @StringRes int costFormat) {
+        if (userPrediction.getMatchQuestion().getCoin() != null && userPrediction.getMatchQuestion().getCoin() > 0) {
+            showReward(String.format(getString(costFormat), userPrediction.getMatchQuestion().getCoin().toString()), R.drawable.coin);
+        } else {
+            showReward(getString(R.string.pred_coin_free), 0);
+        }
+    }
+
     @Override
     public void onMoPubInterstitialReady(MoPubInterstitial mpIntAd) {
         mopubInterstitial = mpIntAd;
@@ -175,65 +219,18 @@
                     binding.questionText.setText("Q. " + userPrediction.getMatchQuestion().getQ());
 
                     // Win or loss is decided only when both the user's answer and the question's
-                    // answer are non-empty. Otherwise the else branch shows only the user's answer
-                    // and the coins spent.
-                    if(userPrediction.getAnswer() != null && userPrediction.getAnswer().length() > 0 && userPrediction.getMatchQuestion().getAnswer() != null && userPrediction.getMatchQuestion().getAnswer().length() > 0) {
-                        // Compare answer with matchquestion
-                        if (userPrediction.getAnswer().equals(userPrediction.getMatchQuestion().getAnswer())) {
-
-                            // Win: only the user's answer row is shown, with the reward beside it.
-                            binding.correctAnswerLayout.setVisibility(View.GONE);
-                            binding.userAnswerLayout.setVisibility(View.VISIBLE);
-
-                            binding.userAnswerText.setText(userPrediction.getAnswer());
-                            // A null type counts as a coin reward. Any other type shows the money
-                            // icon, with the reward when App.isIndianUser() is true and
-                            // rewardOther otherwise.
-                            if (userPrediction.getMatchQuestion().getType() == null || userPrediction.getMatchQuestion().getType().equals("coin")) {
-                                binding.rewardText.setText(String.valueOf(userPrediction.getMatchQuestion().getReward()));
-                                binding.rewardText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.coin, 0);
-                            } else {
-                                binding.rewardText.setText(String.valueOf(App.getInstance().isIndianUser() ? userPrediction.getMatchQuestion().getReward() : userPrediction.getMatchQuestion().getRewardOther()));
-                                binding.rewardText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.money_rs, 0);
-                            }
-                        } else {
-                            // Loss: both rows are shown, and the user's answer is colored
-                            // textWrong next to the correct answer.
-                            binding.correctAnswerLayout.setVisibility(View.VISIBLE);
-                            binding.userAnswerLayout.setVisibility(View.VISIBLE);
-
-                            binding.userAnswerText.setText(userPrediction.getAnswer());
-                            binding.userAnswerText.setTextColor(ContextCompat.getColor(activity, R.color.textWrong));
-                            binding.correctAnswerText.setText(userPrediction.getMatchQuestion().getAnswer());
-
-                            // A positive coin cost fills pred_coin_loss with the amount and a coin
-                            // icon. Zero or less shows pred_coin_free with no icon.
-                            if(userPrediction.getMatchQuestion().getCoin() > 0){
-                                binding.rewardText.setText(String.format(getString(R.string.pred_coin_loss),userPrediction.getMatchQuestion().getCoin().toString()));
-                                binding.rewardText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.coin, 0);
-                            }
-                            else{
-                                binding.rewardText.setText(getString(R.string.pred_coin_free));
-                                binding.rewardText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                            }
-                        }
-                    }
-                    else{
-                        // No answer to compare against
-                        binding.correctAnswerLayout.setVisibility(View.GONE);
-                        binding.userAnswerLayout.setVisibility(View.VISIBLE);
-                        binding.userAnswerText.setText(userPrediction.getAnswer());
-
-                        // Same coin rule as the loss branch, but using pred_coin_spent for a
-                        // positive cost.
-                        if(userPrediction.getMatchQuestion().getCoin() > 0){
-                            binding.rewardText.setText(String.format(getString(R.string.pred_coin_spent),userPrediction.getMatchQuestion().getCoin().toString()));
-                            binding.rewardText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.coin, 0);
-                        }
-                        else{
-                            binding.rewardText.setText(getString(R.string.pred_coin_free));
-                            binding.rewardText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        }
+                    // answer are non-empty. Otherwise only the user's answer and the coins spent
+                    // are shown.
+                    switch (resolveOutcome(userPrediction)) {
+                        case WIN:
+                            bindWin(userPrediction);
+                            break;
+                        case LOSS:
+                            bindLoss(userPrediction);
+                            break;
+                        default:
+                            bindPending(userPrediction);
+                            break;
                     }
                 }
             }
@@ -269,4 +266,48 @@
         // Kept for showInterstitial, which rechecks the placement state before showing.
         this.placementId = placementId;
     }
+
+    /**
+     * Win: only the user's answer row is shown, with the reward beside it. A null type counts as a
+     * coin reward. Any other type shows the money icon, with the reward when App.isIndianUser() is
+     * true and rewardOther otherwise.
+     */
+    private void bindWin(UserPrediction userPrediction) {
+        binding.correctAnswerLayout.setVisibility(View.GONE);
+        binding.userAnswerLayout.setVisibility(View.VISIBLE);
+        binding.userAnswerText.setText(userPrediction.getAnswer());
+
+        if (userPrediction.getMatchQuestion().getType() == null || userPrediction.getMatchQuestion().getType().equals("coin")) {
+            showReward(String.valueOf(userPrediction.getMatchQuestion().getReward()), R.drawable.coin);
+        } else {
+            showReward(String.valueOf(App.getInstance().isIndianUser() ? userPrediction.getMatchQuestion().getReward() : userPrediction.getMatchQuestion().getRewardOther()), R.drawable.money_rs);
+        }
+    }
+
+    /**
+     * Loss: both rows are shown, and the user's answer is colored textWrong next to the correct
+     * answer. The coin cost uses pred_coin_loss.
+     */
+    private void bindLoss(UserPrediction userPrediction) {
+        binding.correctAnswerLayout.setVisibility(View.VISIBLE);
+        binding.userAnswerLayout.setVisibility(View.VISIBLE);
+
+        binding.userAnswerText.setText(userPrediction.getAnswer());
+        binding.userAnswerText.setTextColor(ContextCompat.getColor(activity, R.color.textWrong));
+        binding.correctAnswerText.setText(userPrediction.getMatchQuestion().getAnswer());
+
+        showCoinCost(userPrediction, R.string.pred_coin_loss);
+    }
+
+    /**
+     * No answer to compare against: only the user's answer row is shown, and the coin cost uses
+     * pred_coin_spent.
+     */
+    private void bindPending(UserPrediction userPrediction) {
+        binding.correctAnswerLayout.setVisibility(View.GONE);
+        binding.userAnswerLayout.setVisibility(View.VISIBLE);
+        binding.userAnswerText.setText(userPrediction.getAnswer());
+
+        showCoinCost(userPrediction, R.string.pred_coin_spent);
+    }
 }
